The OnPermissionGranted step requests its managers one after another, and a single one that throws ends the whole step. Every manager after it is then never requested. If BeaconManager throws, for example, SongInfoRepository, UserFavSongManager and, in the main process, PushManager are all skipped, although the fault is not theirs.

A manager that throws an exception should cost only itself: all the others the process is meant to request must still be requested, in the same order. The failure must not be hidden, so the step should still end with the first exception, with any later ones attached to it.

The step body is a straight run of `BaseContext.get().getManager(...)` calls whose results are all dropped. Twelve are made in any process, and three more are made when `context.processInfo.isMainProcess` is true. Since nothing is kept, the only purpose of each call is that it happens. What getManager does behind each call is outside this step, but the most likely effect is that the manager is created and starts its own work.

The weakness is that these independent requests share one path of control. An exception from any of them leaves the lambda at once, so the position in the list decides how much is lost. A failure in `SessionManager`, which is first, loses everything, while a failure in `RadioPreloadSyncer`, which is twelfth, loses only the main process group. Nothing in the body suggests that `CloseTimingManager` should depend on `OAIDManager` having succeeded. The order is all that ties them together.

Take a main process where `BeaconManager`, the third request, throws an `IllegalStateException`. Today three requests are made, the other twelve are not, and the step ends with that exception. With the new lines all fifteen requests are made and the step then ends with the same `IllegalStateException` object. In any other process the count is twelve instead of fifteen, because the process check stays where it is.

Now let both `OAIDManager` and `DeepLinkManager` throw in the main process. Today the step stops at the fourth request, and nobody learns that `DeepLinkManager` is broken too. Afterwards `PushManager`, which comes last, is still requested. The step throws the exception from `OAIDManager`, with the one from `DeepLinkManager` suppressed on it, so one stack trace shows both faults.

The smallest remedy would be to catch and log around each call, but then the step would finish normally after a failure. Whatever runs the step gets an exception today and may rely on it, so I don't want to turn a failed step into a successful one. Holding the exceptions back until the end keeps that outcome, and only its timing changes. I also considered looping over a list of classes, which would read more compactly. However, getManager may well put a bound on its type parameter, and a list of mixed classes could lose it. Passing each existing call as a lambda to a small `attempt` helper leaves the call and its type inference as they are.

The list of failures has to be created inside the step's lambda, not as a property of the class. If the step runs more than once, each run then starts with an empty list and cannot throw an exception left over from an earlier run. The list is shared by both `run` blocks, so a failure in the common group and one in the main process group end up in the same report.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still end the step immediately, as it does now, even though any exceptions collected before it are then not reported. Another case is two requests throwing the very same object, for instance if a shared dependency keeps its failure and rethrows it. A throwable must not be suppressed on itself, so the first one is filtered out by identity before the others are attached. A manager that needs one that failed earlier will probably fail as well, and that simply becomes another suppressed exception.

A test should make one manager in the middle of the common group throw and check that every later type is still requested, in order, and that the same exception comes out at the end. A second test needs one failure in each group, checking the suppressed exception. A third should cover a process other than the main one, where the last three types must stay unrequested even after a failure. With no failure, `throwFirst` returns at once and the step completes normally. The comment at the top of the file should also mention the new behaviour, because it describes how the requests follow each other.

@@ -3,6 +3,8 @@
  * BaseContext and throws away every result. Each call therefore matters only for what getManager
  * does when asked for that type. Twelve managers are requested, in the order written, in every
  * process that runs the step. Three more are requested after them, and only in the main process.
+ * A request that throws an exception does not hold back the later ones. The first exception is
+ * thrown once every request has been made.
  */
 package com.tencent.blackkey.backend.startup
 
@@ -34,6 +36,8 @@
         // The body runs two run blocks in sequence. run only scopes the calls here, and its return
         // value is not used.
         return Step("OnPermissionGranted", {
+            // Local to the run, so that a repeated step does not see earlier failures.
+            val failures = mutableListOf<Exception>()
             L.i(
                 "Startup#OnPermissionGranted",
                 "[createStep]"
@@ -41,18 +45,18 @@
             run {
                 // None of these returned managers is kept, and this block runs whatever process
                 // the step is in.
-                BaseContext.get().getManager(SessionManager::class.java)
-                BaseContext.get().getManager(UserManager::class.java)
-                BaseContext.get().getManager(BeaconManager::class.java)
-                BaseContext.get().getManager(OAIDManager::class.java)
-                BaseContext.get().getManager(SongInfoRepository::class.java)
-                BaseContext.get().getManager(SongRightRepository::class.java)
-                BaseContext.get().getManager(PlayExtraInfoSyncer::class.java)
-                BaseContext.get().getManager(UserFavSongManager::class.java)
-                BaseContext.get().getManager(CloseTimingManager::class.java)
-                BaseContext.get().getManager(FlowReminderManager::class.java)
-                BaseContext.get().getManager(MOOUserManagerHost::class.java)
-                BaseContext.get().getManager(RadioPreloadSyncer::class.java)
+                attempt(failures) { BaseContext.get().getManager(SessionManager::class.java) }
+                attempt(failures) { BaseContext.get().getManager(UserManager::class.java) }
+                attempt(failures) { BaseContext.get().getManager(BeaconManager::class.java) }
+                attempt(failures) { BaseContext.get().getManager(OAIDManager::class.java) }
+                attempt(failures) { BaseContext.get().getManager(SongInfoRepository::class.java) }
+                attempt(failures) { BaseContext.get().getManager(SongRightRepository::class.java) }
+                attempt(failures) { BaseContext.get().getManager(PlayExtraInfoSyncer::class.java) }
+                attempt(failures) { BaseContext.get().getManager(UserFavSongManager::class.java) }
+                attempt(failures) { BaseContext.get().getManager(CloseTimingManager::class.java) }
+                attempt(failures) { BaseContext.get().getManager(FlowReminderManager::class.java) }
+                attempt(failures) { BaseContext.get().getManager(MOOUserManagerHost::class.java) }
+                attempt(failures) { BaseContext.get().getManager(RadioPreloadSyncer::class.java) }
             }
 
             // Main process init.
@@ -60,12 +64,29 @@
                 // Outside the main process, this step never requests MvInfoRepository,
                 // DeepLinkManager or PushManager.
                 if (context.processInfo.isMainProcess) {
-                    BaseContext.get().getManager(MvInfoRepository::class.java)
-                    BaseContext.get().getManager(DeepLinkManager::class.java)
-                    BaseContext.get().getManager(PushManager::class.java)
+                    attempt(failures) { BaseContext.get().getManager(MvInfoRepository::class.java) }
+                    attempt(failures) { BaseContext.get().getManager(DeepLinkManager::class.java) }
+                    attempt(failures) { BaseContext.get().getManager(PushManager::class.java) }
                 }
             }
+            throwFirst(failures)
         })
+    }
+
+    /** Makes one request and keeps its exception, so that the requests after it are still made. */
+    private fun attempt(failures: MutableList<Exception>, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the others suppressed on it. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
